The radio screen can end up with no tabs at all. A logged-out user, with neither live radio nor on demand set visible in browse, gets an empty tab set. The screen then opens, or comes back from the background, showing nothing to pick. This can also happen after the user logs out elsewhere while the screen is paused. Whenever the current login state and config leave no tab, the screen should send the user to the music screen, as it already does when the API is unavailable. An empty, dead-end screen must never stay open.

Today the tab set comes from getPagesToShow. It adds the live radio tab when liveRadioConfig.isVisibleInBrowse() is true and the on-demand tab when onDemandConfig.isVisibleInBrowse() is true. Favourites and history are added only when userService.isLoggedIn() is true. The method's own javadoc admits the gap: a logged-out user with neither config visible gets an empty array. Nothing in the class acts on that. determinePageDefsToShow passes the empty array straight to the base class, and onResume only checks apiService.isAvailable(). With the API up, the activity stays open with zero tabs.

Here is the case that matters. A logged-out user, with isVisibleInBrowse() false on both configs and the API available, hits nothing in getPagesToShow, so the list is empty and the method returns a PageDef array of length 0. In onResume, !apiService.isAvailable() is false, so no redirect happens and the user is left on an empty radio screen. A logged-in user under the same config gets favourites and history, an array of length 2, and is fine. So the problem is confined to the logged-out path, but it is real.

A second way into the same state is worth handling. The activity can be paused while the user logs out from some other screen, then come back to the foreground. The tabs were probably built once when the activity was created. But whether the screen still has any reason to exist depends on the login state at the moment of resume. So the check belongs in onResume, next to the existing API check, and it has to look at the current state rather than anything cached at creation.

The fix follows the pattern the class already uses. When the API is unavailable, onResume starts MusicActivity_ and finishes. An empty tab set is the same kind of situation: the radio screen has nothing useful to show, and the music screen is the natural place to land. I fold both conditions into one branch, `!apiService.isAvailable() || !hasPagesToShow()`, so only one redirect fires even if both are true. The short-circuit also means the page check is skipped when the API is already unavailable. I move the start-and-finish pair into a small private method, switchToMusicActivity, so the redirect is written once and the branch reads as a plain condition.

hasPagesToShow simply calls getPagesToShow() and checks that the length is greater than zero. Re-running the same method, instead of writing a second copy of the visibility rules, means the redirect can never disagree with the tab set the screen would build. If the rules in getPagesToShow change later, the redirect follows them automatically. The cost is building a small list of at most four entries on each resume, which is negligible.

I considered alternatives the code itself suggests. One is to make determinePageDefsToShow return some fallback tab when the list is empty. But every PageDef here belongs to a specific kind of content, and showing, say, live radio against its config would go against the config's visibility setting. Another is to leave the redirect to the base class. The base class probably does not know why this screen might be empty, and redirecting to music is a choice specific to this class. requiresOnlineMode stays false; I only widen its comment to say that both the offline case and the empty case are handled by the redirect in onResume.

There are edge cases. A logged-out user with only on demand visible gets an array of length 1, so there is no redirect. As the existing comment on the page ids explains, on demand then sits at position 0 while its id stays PAGE_ON_DEMAND, and that mapping is untouched. A logged-in user always has at least favourites and history, so hasPagesToShow is true and behaviour is unchanged. When the API is unavailable, behaviour is also unchanged: one start of the music activity, then finish. The page id constants and their values stay exactly as they are. The test that opens the screen with INITIAL_PAGE set to PAGE_HISTORY still compiles and still refers to id 3. Whether it stays on the radio screen depends on its user being logged in, which history already requires.

One limitation I am not addressing: if the user logs out while paused but a live radio or on-demand tab is still visible, the stale favourites and history tabs may remain until the activity is rebuilt. Fixing that would mean rebuilding pages in the base class, which is a separate matter. This change is only about never leaving the user on a screen with no tabs.

The comments have to change with the behaviour. The class header currently says onResume switches to music only when the API is unavailable; it gains the empty case. The javadoc on getPagesToShow gains a pointer to the redirect, and the inline comment in onResume is reworded to cover both triggers.

A test should pin down the following cases. A logged-out user with both configs not visible and the API available ends on the music activity, and the radio activity is finishing. The same user with liveRadioConfig visible stays on the radio screen. A logged-in user with both configs hidden stays and sees two tabs. With the API unavailable, exactly one music activity start happens.

@@ -3,7 +3,8 @@
  * appear when their config says they are visible in browse, and favourites plus history appear
  * only for a logged-in user. The five config objects arrive by field injection, and only the live
  * radio and on-demand ones are read here. On resume it switches to the music screen when the API
- * service reports that it is unavailable.
+ * service reports that it is unavailable, or when the current login state and config leave no tab
+ * to show.
  */
 package com.galravex.nemo.activities.radio;
 
@@ -55,7 +56,8 @@
 
   /**
    * The order is fixed: live radio, on demand, favourites, history. A logged-out user with neither
-   * config visible gets an empty array.
+   * config visible gets an empty array; onResume redirects to the music screen in that case rather
+   * than leaving an empty screen open.
    */
   private PageDef[] getPagesToShow() {
     List<PageDef> pagesList = new ArrayList<PageDef>();
@@ -77,19 +79,32 @@
   protected void onResume() {
     super.onResume();
 
-    // When the API is not available, this starts the music activity and finishes this one, so the
-    // radio screen does not stay open.
-    if (!apiService.isAvailable()) {
-      // switch to Music activity
-      MusicActivity_.intent(this).start();
-      finish();
+    // When the API is not available, or when no tab would be shown for the current login state and
+    // config, this starts the music activity and finishes this one, so an unusable radio screen
+    // does not stay open.
+    if (!apiService.isAvailable() || !hasPagesToShow()) {
+      switchToMusicActivity();
     }
+  }
+
+  /**
+   * Checked on every resume rather than only at creation, because the user may log out while this
+   * screen is in the background, which drops favourites and history from the set.
+   */
+  private boolean hasPagesToShow() {
+    return getPagesToShow().length > 0;
+  }
+
+  private void switchToMusicActivity() {
+    // switch to Music activity
+    MusicActivity_.intent(this).start();
+    finish();
   }
 
   @Override
   protected boolean requiresOnlineMode() {
-    // Reports that this screen does not need online mode; the offline case is handled by the
-    // redirect in onResume.
+    // Reports that this screen does not need online mode; the offline case, like the case with no
+    // tab to show, is handled by the redirect in onResume.
     return false;
   }
 }
